After the scan screen is recreated, for example by a rotation, the ILR ID and fridge tag ID fields both come back with the same code, so one of the two scans is lost. Each section should keep its own scanned identifier when the screen is recreated or returned to. Otherwise users have to scan again, and may not notice that a field now holds the wrong code.

Both identifier sections reuse the child id etIdentifier, and the code tells them apart by going through the ilrQR or fridgeTagQR container first. That works for lookups, but Android's automatic view state does not work that way. When a fragment's view hierarchy is saved, each view stores its state in one sparse array keyed by its own id, regardless of its parent. The second etIdentifier therefore overwrites the first, and on restore both fields read the same entry. Nothing in onViewCreated corrects this.

Take "A1" scanned into the ILR section and "B2" into the fridge tag section, followed by a rotation. If the fridge tag section comes later in the layout, as it probably does, the single saved entry holds "B2" and both fields show "B2" afterwards. With the change, the fragment keeps "A1" and "B2" in two separate properties and writes each one back to its own section. If only the ILR section holds "A1", the empty second field currently wipes it on restore, whereas afterwards "A1" returns and the other field stays empty.

Giving the two fields different ids would remove the collision, but every lookup relies on the shared layout and its ids, so I leave those alone. Reading the fields directly in onSaveInstanceState is also tempting. However, that callback can run when the fragment has no view, and it does not run at all when only the view is destroyed and later rebuilt from the back stack. I therefore copy the texts into properties in onPause, which runs before the view is destroyed and before a resumed fragment's state is saved, and onSaveInstanceState only writes those properties to the bundle.

Order matters on the way back. The properties are filled from the bundle in onCreate, once per fragment instance, so a rebuilt view on the same instance uses the latest values and not an old bundle. The texts are set in onViewStateRestored, because the framework has already put its colliding value into the fields by then, and anything set in onViewCreated would be overwritten. If the fragment is recreated but never resumed before being saved again, onPause does not run, and the properties still hold what onCreate read. On a first launch both are empty strings, so both fields start empty.

A test should scan two different codes, recreate the fragment, and check that each section shows its own code. It should repeat this with only the ILR section filled, and with the view destroyed and rebuilt while the instance survives. Recreating twice in a row is also worth pinning down, since the second save depends on the values restored by the first. It remains to be checked that the scan dialog in the parent class writes its result only into the field it is given.

@@ -39,6 +39,21 @@
     var fileName = ""
     lateinit var file: File
 
+    /**
+     * Last known text of each section's identifier field. Kept here because the fields share one
+     * view id, so the automatic view state holds a single value for both.
+     */
+    private var ilrIdentifier = ""
+    private var fridgeTagIdentifier = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ilrIdentifier = savedInstanceState.getString("ilrIdentifier", "")
+            fridgeTagIdentifier = savedInstanceState.getString("fridgeTagIdentifier", "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +68,30 @@
         setViews()
         setListeners()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The automatic restore has just put the same text into both fields; replace it.
+        identifierField(R.id.ilrQR).setText(ilrIdentifier)
+        identifierField(R.id.fridgeTagQR).setText(fridgeTagIdentifier)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        ilrIdentifier = identifierField(R.id.ilrQR).text.toString()
+        fridgeTagIdentifier = identifierField(R.id.fridgeTagQR).text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the copies taken in onPause are used.
+        outState.putString("ilrIdentifier", ilrIdentifier)
+        outState.putString("fridgeTagIdentifier", fridgeTagIdentifier)
+    }
+
+    private fun identifierField(sectionId: Int): TextInputEditText =
+        requireView().findViewById<View>(sectionId)
+            .findViewById<TextInputEditText>(R.id.etIdentifier)
 
     /**
      * Because both sections share child ids (etIdentifier, tilFridgeTagId, ivScan), every lookup
